Each pump-house row in the flood monitor list has a slot for the report's hour (the `jam` view), but nothing ever fills it. Rows show only the date, so a user cannot tell whether a report is from this morning or late last night. During a flood that difference matters.

Each row should also show the hour and minute at which the report was made. The time should be converted from the server's UTC timestamp into the phone's local time. If a timestamp is missing or cannot be read, the row should show a plain dash instead of failing.

The holder binds seven text views through ButterKnife. One of them is `jam`, bound to `R.id.jam`. `bindData` sets `nama`, `tanggal`, `bidangAliran` and the three pump counters, but never touches `jam`. Whatever placeholder the row layout carries therefore stays on screen for every report. The date goes into `tanggal` through `DateUtils.utcToDateFormat(listReport.getReportedAt())`, so only the day of the report ever reaches the user. The header comment already claims the holder fills in a "formatted report time", which is only half true today.

The data needed is already in hand. `getReportedAt()` is what the date helper receives, and that helper's name says it converts from UTC. So the value is probably a UTC timestamp string, and the hour can be taken from the same string. What is missing is a conversion from that UTC string to an hour and minute in the device's time zone.

I considered adding a time variant to `DateUtils`, since that is where the date conversion lives. That class belongs to the rest of the program, though, and this change is scoped to the holder. I would also be guessing at its internals. The standard library's `SimpleDateFormat` and `TimeZone` do the job, so I keep a small private static helper, `utcToJam`, next to `bindData`. It parses with the time zone forced to UTC and formats with `TimeZone.getDefault()`. `Locale.US` keeps the digits and the parsing independent of the phone's language. The output pattern is `HH:mm`, a 24-hour clock, which is how times are normally written for Indonesian users.

The exact wire format of `reportedAt` is not pinned down here. The helper therefore tries several common server patterns in order: ISO with milliseconds and a literal `Z`, ISO without milliseconds, ISO without the `Z`, then the space-separated SQL form. The order matters. `SimpleDateFormat.parse(String)` accepts a prefix match, so the more specific patterns must come first or trailing fields would be silently ignored. Each pattern uses a fresh, non-lenient parser. `SimpleDateFormat` is not thread-safe, and bind runs on the UI thread, so keeping instances local avoids shared mutable state at no real cost. I did not try offset patterns such as `XXX`, because that letter needs a newer Android API level. The UTC naming of the existing helper suggests offsets are not sent anyway.

For edge cases, a null or blank `reportedAt` returns `"-"` without attempting a parse. A string that matches none of the patterns also falls through to `"-"`, because each `ParseException` is swallowed and the loop moves on. This matches the requirement that a bad timestamp must not break the row. The date line keeps calling `utcToDateFormat` exactly as before, and the pump counters, the click listener and the intent extras are untouched. The adapter still constructs the holder with a view and calls `bindData(listReport, date, param)`, so its signature stays as it is.

Here are two concrete cases. Take `reportedAt` equal to `"2020-02-01T03:15:00.000Z"` on a phone set to Asia/Jakarta. Today `jam` keeps its layout text. With the helper, the first pattern matches, the instant is 03:15 UTC, and the view shows `"10:15"`. Take `"2020-02-01 23:40:00"` on the same phone. The three ISO patterns fail on the missing `T`, the SQL pattern matches, and the result is `"06:40"`, the next morning local time. The date line is unaffected and still shows whatever `utcToDateFormat` produces for that string.

The imports grow by `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The class comment is corrected to say that the report hour is now shown alongside the date. A unit test on `utcToJam` should pin several cases with the default time zone fixed, for example to UTC+7. These are each accepted pattern mapping to the right local hour, a time past 17:00 UTC rolling over to the next local day's hour, and null, empty and garbage inputs all yielding `"-"`. An instrumented check should confirm that the `jam` view of a bound row no longer shows its placeholder.

@@ -1,7 +1,8 @@
 /*
  * Row view holder for one pump-house report. The constructor binds the labelled text views through
- * ButterKnife. bindData fills them with the house name, authority, formatted report time and pump
- * counts. It then sets a click listener that opens DetailKondisiActivity with the house id and
+ * ButterKnife. bindData fills them with the house name, authority, report date, report hour (UTC
+ * converted to the device time zone) and pump counts. It then sets a click listener that opens
+ * DetailKondisiActivity with the house id and
  * name, the current date text and param.
  */
 package id.go.evrazo.smartcity.pantaubanjir.presenter.pompaair.view.holder;
@@ -12,6 +13,12 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +45,16 @@
     @BindView(R.id.pompa_off)
     TextView pompaOff;
 
+    // Tried in order: SimpleDateFormat accepts a prefix match, so the most specific come first.
+    private static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    private static final String JAM_PATTERN = "HH:mm";
+    private static final String JAM_KOSONG = "-";
+
     public PompaAirHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -47,6 +64,7 @@
         final Context context = itemView.getContext();
         nama.setText(listReport.getPumpHouse().getName());
         tanggal.setText(DateUtils.utcToDateFormat(listReport.getReportedAt()));
+        jam.setText(utcToJam(listReport.getReportedAt()));
         bidangAliran.setText(listReport.getPumpHouse().getAuthority());
         pompaAll.setText("Total Pompa : " + listReport.getTotalPumps().toString());
         pompaOn.setText("Beroperasi : " + listReport.getRunningPumps().toString());
@@ -68,4 +86,28 @@
             }
         });
     }
+
+    /**
+     * Converts the UTC report timestamp into hour and minute on the device clock. Falls back to
+     * "-" when the value is empty or matches none of the known server patterns.
+     */
+    private static String utcToJam(String reportedAt) {
+        if (reportedAt == null || reportedAt.trim().isEmpty()) {
+            return JAM_KOSONG;
+        }
+        for (String pattern : UTC_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parser.setLenient(false);
+            try {
+                Date parsed = parser.parse(reportedAt.trim());
+                SimpleDateFormat formatter = new SimpleDateFormat(JAM_PATTERN, Locale.US);
+                formatter.setTimeZone(TimeZone.getDefault());
+                return formatter.format(parsed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return JAM_KOSONG;
+    }
 }
